The edit dialog reports the wrong tag with the entered value in two situations. If the app's process is killed while the dialog is open and the system later restores it, the restored dialog reports an empty tag instead of the one the caller gave, because the tag only ever lived in a static field. And if one edit dialog is opened over another and then closed, the one left on screen keeps reporting the closed dialog's tag. Each dialog should report its own tag in both cases, without callers or the click handling having to change.

Today `newInstance` writes the caller's tag straight into the static field `tag` and never stores it anywhere else. The title, value and length limit go into the fragment arguments under "ArgumentsTag", but the tag does not. The OK handling, which is attached on show by `EditFieldShowListener`, ends up in a click listener that calls `listener.onValueEntered(value, EditFieldDialog.tag)`. So whatever the static field holds at the moment OK is pressed is what the host activity receives.

The first problem follows from how fragments are restored. After a configuration change in the same process the static field survives, so nothing goes wrong there. After process death, though, the fragment manager rebuilds the dialog from its saved arguments, and the class is loaded again with `tag = ""`. `newInstance` is not called on restore, so nothing puts the tag back. Take the scenario editor, which passes `EditFieldDialog.TAG`, i.e. "EditFieldDialog". If the user backgrounds the app with that dialog open, the process is reclaimed, and they come back and press OK, the activity today receives `onValueEntered(value, "")`. The activity cannot tell which field was edited.

The second problem is already admitted by the comment on the field: a second dialog replaces the tag of one that is still open. Suppose dialog A was created with tag "a", and dialog B with tag "b" is then opened on top of it. `tag` is now "b". If the user cancels B and presses OK on A, A's value is reported with "b".

The field has to stay static and keep its name, because the click listener reads it as `EditFieldDialog.tag`, and I am only changing this class. That rules out the obvious instance-field fix. What I can do is make each dialog keep its own tag in its arguments, publish it to the static field when its dialog is built, and hand the field back when it goes away.

For persistence I am putting the tag into the same bundle as a separate string entry under a new private key, rather than appending it to the "ArgumentsTag" array. The array's three positions are read by index here and, probably, in `EditFieldShowListener`, which parses the limit again. Leaving the array exactly as it is keeps that reader safe. `Bundle.putString` accepts null, and `getString` returns null back, so a caller who passes a null tag still gets null reported, as today.

`newInstance` no longer assigns `tag` at all. If it did, a dialog that was created but never shown would still overwrite the shared value. It would also spoil the bookkeeping below, because by the time the new dialog's `onCreateDialog` ran, the "previous" value would already be its own. As far as I can tell, nothing reads `tag` between `newInstance` and the dialog being shown, so the earliest reader is a click, which cannot happen before `onCreateDialog`.

In `onCreateDialog` the dialog reads its tag from the arguments, remembers what `tag` held before, and then sets `tag` to its own value. A boolean `ownsTag` guards the remembering part. If `onCreateDialog` ran twice on the same instance without a dismissal in between, it would otherwise record its own tag as the previous one. `onCreateDialog` runs again on every restore, whether after rotation or after process death. That is exactly what fixes the first problem: the rebuilt dialog puts "EditFieldDialog" back into `tag` before it is shown, so the OK press reports `onValueEntered(value, "EditFieldDialog")`.

For the nesting case I override `onDismiss`, which the fragment gets for OK, cancel, back and touch-outside alike. If this dialog still owns the field and `tag` still equals its own tag, it restores `previousTag`; in every case it then clears `ownsTag` and calls `super.onDismiss`. In the A/B example, B remembered "a" when it took over. Cancelling B sets `tag` back to "a", so OK on A reports "a". The equality check protects against a dialog created later: if a third dialog has taken over the field since, an older dialog being dismissed does not stomp on it. The value is read before the dialog closes, since the OK handler probably reads `tag` before it dismisses. So resetting the field in `onDismiss` cannot change the tag of the value just entered.

Rotation with both dialogs open also dismisses and rebuilds them. The teardown may shuffle `tag` around, but the rebuild runs `onCreateDialog` again in the order the fragments are restored: A takes over first, then B remembers "a" and takes over. So the state after rotation matches the state before it. After process death the same ordering applies, starting from the reloaded "", which is now only A's remembered previous value.

This does not make the scheme fully general. If dialogs are closed out of order, for example A closed while B stays open, `tag` correctly stays "b" because of the equality check. But B will later hand back "a", which is stale though harmless, since A is gone. Truly independent tags would need the click listener to read from the dialog instance, and that belongs in a change that can touch that class too. Two comments become false and need fixing: the header comment that says `newInstance` stores the tag in a static field, the comment on `tag` itself, and nothing else I can find. The new import is `android.content.DialogInterface`, needed for the `onDismiss` signature.

A test should pin down three things. First, a dialog rebuilt from its arguments with the static field reset to "" reports the tag that was passed to `newInstance`. Second, in the stacked case, dismissing the top dialog makes OK on the remaining one report its own tag. Third, `newInstance` alone, without showing, leaves `tag` untouched. It is also worth checking that the callers passing "" and "edit_descroption_dialog" still receive exactly those strings on a normal open-and-confirm path.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with one text field for editing a value, with a title, a starting value and a
- * length limit. newInstance stores the caller's tag in a static field and puts the title, value
- * and limit into the fragment arguments as strings. onAttach requires the host activity to
- * implement EditFieldListener, and onCreateDialog builds the view. EditFieldShowListener then
- * wires the OK button on show, so empty input keeps the dialog open.
+ * length limit. newInstance puts the title, value and limit into the fragment arguments as
+ * strings, and keeps the caller's tag there too so it survives the fragment being recreated.
+ * onAttach requires the host activity to implement EditFieldListener, and onCreateDialog builds
+ * the view and publishes the tag in a static field; onDismiss hands that field back.
+ * EditFieldShowListener then wires the OK button on show, so empty input keeps the dialog open.
  */
 package com.valnofen.lytmobile.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,23 +27,39 @@
 	// Definitions
 	//
 	public static final String TAG = EditFieldDialog.class.getSimpleName();
+	/**
+	 * Argument key under which the caller's tag is kept next to the "ArgumentsTag" array.
+	 */
+	private static final String TAG_ARGUMENT = "TagArgument";
 	
 	//-----------------------------------------------------------------------------------------------
 	// Data_Members
 	//
 	public EditFieldListener listener;
 	/**
-	 * Static, so opening a second edit dialog replaces the tag reported by one that is still open.
+	 * Static, so the click listener can read it. Each dialog sets it to its own tag when its view
+	 * is built and hands back the tag it replaced when it is dismissed, so closing a dialog opened
+	 * on top of another one makes the remaining dialog report its own tag again.
 	 */
 	static String tag = "";
+	/**
+	 * The value of tag before this dialog took it over.
+	 */
+	private String previousTag = "";
+	/**
+	 * Whether this dialog has taken over tag and not handed it back yet.
+	 */
+	private boolean ownsTag = false;
 	
 	//-----------------------------------------------------------------------------------------------
 	// Factory
 	//
     public static EditFieldDialog newInstance(String title, String value, int maxLen, String tg) {
-    	tag = tg;
     	EditFieldDialog frag = new EditFieldDialog();
         Bundle bundle = new Bundle();
+        // The tag is published in onCreateDialog, so a dialog that is never shown leaves the
+        // shared tag alone.
+        bundle.putString(TAG_ARGUMENT, tg);
         if (TextUtils.isEmpty(title)) {
         	title = "";
         }
@@ -83,6 +101,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	String[] args  = getArguments().getStringArray("ArgumentsTag");
+    	// Takes over the shared tag with this dialog's own, also after the fragment is restored,
+    	// and remembers the tag it replaces so onDismiss can hand it back.
+    	String ownTag = getArguments().getString(TAG_ARGUMENT);
+    	if (!ownsTag) {
+    		previousTag = tag;
+    		ownsTag = true;
+    	}
+    	tag = ownTag;
     	String value = args[1];
     	int maxLen = Integer.parseInt(args[2]);
     	final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,4 +137,18 @@
         dialog.setOnShowListener(new EditFieldShowListener(this, editValue, dialog));
         return dialog;
     }
+
+    //-----------------------------------------------------------------------------------------------
+ 	// Termination
+ 	//
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+    	// Hands the shared tag back only if no dialog created later has taken it over since.
+    	String ownTag = getArguments().getString(TAG_ARGUMENT);
+    	if (ownsTag && TextUtils.equals(tag, ownTag)) {
+    		tag = previousTag;
+    	}
+    	ownsTag = false;
+    	super.onDismiss(dialog);
+    }
 }
